The play button on the media detail row chooses its label only when the row item is bound. If someone opens a title with no play record, watches part of it and comes back, the button can still carry the label chosen before playback, although a record now exists and resume would be right. The label should match the saved play record whenever the detail screen is in front of the user again, including when the button scrolls away and returns without a fresh bind. Items that are ignored today must stay ignored.

The label is a snapshot. As the header comment says, onBindViewHolder copies the option's MediaDetail onto the view and picks the label from the saved play record and the play type. FavoriteManager.hasPlayRecord is asked at that moment only. The record can change precisely because the user presses this button, so the one input that moves is read before it moves. The holder created here is a plain ViewHolder that remembers nothing, and onUnbindViewHolder is empty, so nothing in this presenter can look at the record a second time.

Take a detail with play type 2, season 1, episode 3 and no record. At bind, hasPlayRecord is false, the condition fails, and the button does not say resume. The user plays a few minutes, a record is saved, and the user returns. Under the present lines nothing reruns the check unless the owner of the row rebinds it, so the old label stays. With the new lines the window regains focus, the same item is bound again, hasPlayRecord is now true, the play type is still 2, and the button says resume. With play type 1 the same return also reruns the bind, but the test for 2 fails both times, so the new record does not switch that button to resume.

The signal I want is the screen coming back, and window focus is the closest one a presenter can reach by itself. The detail screen could notify its adapter on resume, and perhaps it does in some cases, which I would still check. But that makes every screen using this presenter remember to do it, while the presenter is what knows the label depends on the record. So the holder listens for window focus and rebinds its own item. I prefer calling onBindViewHolder again to pulling the label choice into a separate method: the rules stay in one place, and repeating a bind with the same item only repeats the same assignments.

Focus alone is not enough. A row can keep a bound view detached for a while and attach it again without binding, and a focus change in between would be missed. The holder therefore also rebinds when its view is attached. I use the view's own attach listener instead of the attach hooks on Presenter, because those probably follow children being added to and removed from the list, not the whole list leaving its window. The view's listener fires while the view still belongs to the window, so the focus listener is registered on and removed from the same observer and does not pile up.

Ignored items need care. The holder stores whatever item was passed, and the rebind goes through the same instanceof check, so a foreign item still leaves the label alone. On unbind the stored item becomes null, which also fails that check, so a recycled view that is attached or focused before its next bind does nothing. I leave the view's own mediaDetail as it is at unbind, since the view may read it elsewhere.

There is a cost: the first display now asks for the record more than once, at bind, at attach and probably when the window first gains focus. Closing a dialog over the screen triggers another lookup. Bind already makes this call synchronously, so I accept a few extra ones per visit. One limit remains: if the player saves its record only after focus has returned, the label waits for the next focus gain or attach. The focus listener also needs API level 18, so the project's minimum should be confirmed.

A test should bind a play type 2 option without a record, add the record, deliver a focus gain, and expect the resume text. The same should hold for a detach and attach without a bind. A focus loss should change nothing, a holder after unbind should keep its text through a focus gain, and a holder bound to some other object should keep its label too. It is also worth checking that after a detach, a focus gain no longer reaches the holder.

@@ -2,12 +2,15 @@
  * Builds and binds the play option button of the media detail row: onCreateViewHolder wraps a
  * fresh MediaPlayView, and onBindViewHolder copies the option's MediaDetail onto that view and
  * picks its label from the saved play record and the detail's play type. Items that are not
- * MediaDetailOption, or that carry no detail, leave the view's label untouched.
+ * MediaDetailOption, or that carry no detail, leave the view's label untouched. The holder binds
+ * its item again when its window regains focus, so the label follows records saved meanwhile.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionPresenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.Presenter;
 
@@ -24,11 +27,12 @@
 public class MediaPlayPresenter extends Presenter {
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(new MediaPlayView(parent.getContext()));
+        return new PlayViewHolder(new MediaPlayView(parent.getContext()));
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        ((PlayViewHolder) viewHolder).item = item;
         // Any other item type is ignored, so a recycled view keeps whatever label it had.
         if (item instanceof MediaDetailOption) {
             MediaPlayView view = (MediaPlayView) viewHolder.view;
@@ -38,6 +42,7 @@
             view.mediaDetail = mediaDetail;
             if (mediaDetail != null) {
                 // 有播放记录且可续播时显示 resume
+                // The record may be saved while the item stays bound, see PlayViewHolder.
                 if (FavoriteManager.hasPlayRecord(mediaDetail.getUniqueId(), view.mediaDetail.getSeasonNumber(),
                         view.mediaDetail.getEpisodeNumber())
                         && view.mediaDetail.getPlayType() == 2) {
@@ -61,5 +66,39 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((PlayViewHolder) viewHolder).item = null;
+    }
+
+    /**
+     * Binds its item again when the view enters a window and each time that window regains focus.
+     */
+    private final class PlayViewHolder extends ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Null while unbound, which onBindViewHolder ignores like any other foreign item.
+        private Object item;
+
+        PlayViewHolder(MediaPlayView view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A focus change is missed while the view is detached, so catch up here.
+            onBindViewHolder(this, item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                onBindViewHolder(this, item);
+            }
+        }
     }
 }
